When the user switches to another date while the bills for the previous date are still loading, whichever reply arrives last wins. A slow reply for the old date can reach the view after the new date's bills and replace them, or show a network error for a date the user has already left. The presenter should report only replies that belong to the most recently requested date and quietly discard late ones for earlier dates. Paging within the same date must keep working exactly as it does now.

Today getData builds the form map from the shared id and token plus the date and page, logs it without the token, and posts it. Each call registers its own anonymous callback. Both requestSuccess and requestFailure write straight to viewBill, and nothing ties a reply to the request that is current now. Two calls in flight therefore both reach the view, in whatever order the network returns them. The activity keeps one presenter and calls getData(date,page) on it, so overlapping calls are probably common when the user changes the date quickly.

Here is an example of the present behaviour. Suppose getData("2019-05",1) is followed by getData("2019-06",1), and the May reply is slower. June's list goes to showData first, then May's list goes to showData and replaces it. The screen now shows May's bills under a June selection. The same race exists for failures: a timed-out May request shows the network message after June has loaded fine.

The simplest fix that comes to mind is to keep only the latest request. I could give each call a sequence number and drop every reply that is not the newest. That would break paging, though. If the activity asks for page 2 and then page 3 of the same date before page 2 returns, page 2 would be thrown away and the list would have a gap. Callers rightly rely on every page of a date being delivered. So staleness has to be keyed on the date and not on the individual call.

The presenter will remember the date of the latest request and keep a generation counter. The counter moves on only when a call arrives with a date different from the previous one. Each getData captures its generation in a final local before posting. Both callbacks first check whether that generation is still the current one, and return early if it is not. Using a counter instead of comparing dates directly handles the return trip A, then B, then A: the first A reply carries generation 1 while the current generation is 3, so it is dropped even though its date matches again.

With the new lines, the May/June example gives May generation 1 and June generation 2. The late May reply fails the check, is logged as dropped and never reaches showData, so June's list stays. For getData("2019-06",1) followed by getData("2019-06",2), both calls share generation 2, and both replies are delivered in arrival order exactly as today. A stale failure is dropped the same way, so no error message appears for an abandoned date. The error handling for current requests is untouched: code "200" still goes to showData, "404" and "405" go to onUserErr, and anything else goes to onShow with the server message.

Some edge cases need care. The date may be null. The comparison treats two nulls as the same date and null versus non-null as different, so it never dereferences null. The very first call always differs from the initial null date unless the date itself is null; in that case it keeps generation 0, which is still consistent. I cannot be sure which thread NetRequest runs its callbacks on, and it is probably a worker thread. So the two small helpers that read and update the date and counter are synchronized, which keeps the check and the update consistent without adding any new import. The stale check runs before Result.fromJson, so discarded replies are not even parsed.

Nothing outside this class has to change. The constructor, the getData signature and the ViewBill calls stay the same, so the activity compiles and behaves identically for single requests and same-date paging. The header comment gains a sentence describing the new dropping rule. The field comment explains the counter. The comment on requestFailure stays true for the replies that still get through.

A test should drive the presenter with a fake view and a controllable network. It should check that an earlier date's success or failure arriving after a later date's request never reaches the view. It should check that consecutive pages of one date are all delivered. And it should check the A-B-A case, where the first A reply is dropped while the second is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bills for a date and reports it to a ViewBill. getData posts the shared id and
  * token with the date and page number and logs the parameters. The reply is parsed as a Result of
- * Bill, and its code selects the data, login-error or message path on the view.
+ * Bill, and its code selects the data, login-error or message path on the view. Once getData is
+ * called with a different date, replies still pending for earlier dates are dropped so they cannot
+ * overwrite the newer date's bills; all pages of the same date are reported as before.
  */
 package com.pribevia.work.benefitlife.crash.present;
 
@@ -27,12 +29,20 @@
      */
     ViewBill viewBill;
 
+    /**
+     * Date of the most recent getData call and a counter bumped each time that date changes;
+     * a reply is reported only while its request's generation is still current.
+     */
+    private String currentDate;
+    private int dateGeneration;
+
     public BillPresentImp(ViewBill viewBill) {
         this.viewBill = viewBill;
     }
 
     @Override
     public void getData(String date,int page) {
+        final int generation = nextGeneration(date);
         Map<String, Object> map = new HashMap<>();
         map.put("id",Config.ID);
         map.put("token",Config.TOKEN);
@@ -45,6 +55,10 @@
         NetRequest.postFormRequest(Config.BILLURL, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
+                if (!isCurrent(generation)) {
+                    Log.d("TAG","bill reply dropped, date changed");
+                    return;
+                }
                 Result<Bill> result = Result.fromJson(data,Bill.class);
                 String code = result.getCode();
                 String msg = result.getMsg();
@@ -64,9 +78,33 @@
 
             @Override
             public void requestFailure(Throwable e) {
+                if (!isCurrent(generation)) {
+                    Log.d("TAG","bill failure dropped, date changed");
+                    return;
+                }
                 // Failures show a fixed message and drop the cause.
                 viewBill.onShow("\u7f51\u7edc\u8fde\u63a5\u6162\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
     }
+
+    /**
+     * Records the date of a new request and returns its generation; the generation only moves on
+     * when the date differs from the previous request's date.
+     */
+    private synchronized int nextGeneration(String date) {
+        boolean sameDate = currentDate == null ? date == null : currentDate.equals(date);
+        if (!sameDate) {
+            currentDate = date;
+            dateGeneration++;
+        }
+        return dateGeneration;
+    }
+
+    /**
+     * Whether a request of this generation still belongs to the latest requested date.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == dateGeneration;
+    }
 }
